The four dice play types on this screen are described piecemeal. Each of setupData, the cell click listener, the label loop, onRefresh and showBonus runs its own chain of play-code comparisons. The prize sentences are typed out twice, once without a bonus and once with one, so the two can silently drift apart. Adding or adjusting a play type means touching five separate methods and keeping them in agreement by hand.

Each play type's label, tab caption, prize wording, random pick count, selection key and cell labels should be stated once, in one place. Every visible text and behaviour must stay exactly as it is today.

Today the class decides everything from betCenter.playType, but it does so five times over. setupData compares the code against 69, 71, 67 and 68 to set unitLabel, the tab caption and the prize sentence. The click listener compares against 69 to choose between a "3,3,3" key and a plain "3". The label loop compares against 71, 68 and 67. onRefresh compares against 71 and 68 for the pick count, and then again for how many extra clicks to perform. showBonus runs the full four-way chain a second time, with a copy of every prize sentence.

The duplication that worries me most is the prize text. setupData writes "至少选择3个号码投注，与开奖号相同奖金40元". showBonus independently writes "至少选择3个号码投注，与开奖号相同奖金40+" + bonus + "元". The two literals only agree because someone typed them the same way. If the base prize or the wording ever changes in one place and not the other, the screen shows one sentence until the bonus arrives and a different one afterwards. Nothing in the code ties them together.

onRefresh has a second, quieter copy of the same kind. It sets cnt to 3 for 71 and 2 for 68. Then, after clicking strArray[0], it repeats the same comparison to decide whether to click strArray[1] and strArray[2]. The pick count and the number of clicks are two statements of one fact.

I want one small description per play type holding everything that differs between them. That means the unit label, the tab caption (or none), the prize sentence split into its fixed wording and its base amount, the random pick count, the selection key style, and the label style. A private static nested class with final fields is enough. It fits the file's plain Java style and needs no new import. I give it two text methods. One builds the base sentence as wording, amount and "元". The other builds the bonus sentence as wording, amount, "+", bonus and "元". Because both are built from the same two fields, the base and bonus texts can no longer disagree.

I considered resolving the rule once in setupData and storing it in a field. The current click listener, though, reads betCenter.playType at the moment of each click, and onRefresh and showBonus read it at their own call times. To keep that timing exactly, I add a private lookup that runs the single remaining comparison chain, in the same order (69, 71, 67, 68), each time it is asked. It returns the matching constant or null. The chain is four string comparisons, so calling it per click costs nothing worth caching.

I also considered keying a map on the LotteryCodes constants. That would make the table look more declarative. However, it would force me to declare the key type of those constants, and the file only ever uses them as arguments to equals. Keeping the comparisons in one lookup method relies on exactly what the code already does with them, and it keeps a null result for unknown codes natural.

The null case matters because today an unrecognised code leaves things untouched. unitLabel and infoText keep their earlier values, the tab caption and labels stay as the layout defines them, showBonus changes nothing, and onRefresh picks one cell with a plain key. Each use of the rule therefore checks for null and falls back to exactly that. setupData skips the label and text block, the key helper returns the plain number, the label loop is skipped, onRefresh uses a count of 1, and showBonus does nothing.

Code 69 has two quirks that the rule must carry. It sets no tab caption, which I represent as a null tabText, so setText is not called. It also does not relabel the cells: the current label loop only handles 71, 68 and 67. I encode the label style as an int that mirrors buildBetText's type numbers, with 0 for the plain digit, 2 for the pair form, and -1 for leaving the layout's labels alone; 69 gets -1. The key style uses 1 for the triple key that buildBetText(1, n) produces and 0 for the plain number. I map 0 explicitly to the plain number, because buildBetText with any type other than 1 or 2 returns an empty string, and an empty key would be wrong.

setupData keeps its order of effects for each matching code: unitLabel first, then the tab caption if there is one, then infoText. For 71 that still gives "三不同号", "普通投注" and "至少选择3个号码投注，与开奖号相同奖金40元". For 67 it gives "二同号复选", "复选" and the sentence with the pair list and 15元. The label loop uses the rule resolved at the top of setupData. It only runs at setupData time, which matches when the present loop reads playType.

onRefresh becomes a count from the rule, or 1 when there is none, followed by a loop that clicks strArray[0] up to strArray[cnt - 1] inside the existing try. For 71 this clicks indices 0, 1 and 2 in that order, as now. For 68 it clicks 0 and 1, and for 69, 67 and unknown codes it clicks only 0. The failure behaviour stays the same. A short array throws ArrayIndexOutOfBoundsException, a bad string throws NumberFormatException, and either is swallowed with earlier cells left selected. I pull the repeated cast-and-performClick into a small private helper. The preselection in refreshDisplay uses it too, so random picks and passed-in picks go through one path to the same listener. An index outside the grid still throws from inside the helper, and the existing catch blocks still absorb it.

Two examples show the texts are unchanged. With playType equal to code 71 and showBonus("10"), the present code sets "至少选择3个号码投注，与开奖号相同奖金40+10元". The new code concatenates "至少选择3个号码投注，与开奖号相同奖金", "40", "+", "10" and "元", which is the same string. With code 69 and a click on the third cell, the present listener toggles buildBetText(1, 3), that is "3,3,3". The new key helper sees keyType 1 for that rule and returns the same "3,3,3"; under 68 the same click toggles "3" both before and after. A bonus of null still renders as "240+null元" under 69, because the bonus method appends the argument the same way the old literal concatenation did. I don't want to quietly change that.

Nothing public changes. infoText stays a public field, which matters because the test reaches into the child screen and K3CenterUI only starts the activity with a "selBall" extra. The overridden methods keep their signatures, and buildBetText keeps its behaviour. The class header comment still describes the flow correctly. I adjust the comments in setupData, the listener and the label loop so they speak of the play rule and state that 69 keeps the layout's labels.

A test should pin down the pieces that are easiest to get subtly wrong. For each of the four codes, infoText after setupData and after showBonus("5") should equal the old literal strings. onRefresh should select three cells under 71, two under 68 and one under 67 and 69. A click under 69 should store the comma-triple key, while under 71 it should store the bare digit. Under 67 the label of cell 4 should read "44*", and under 69 the layout labels should not be overwritten. An unrecognised play code should leave infoText and unitLabel exactly as they were before setupData.

@@ -22,6 +22,78 @@
 
 public class K3SdUI extends K3UI {
     public TextView infoText;
+
+    /**
+     * Everything that differs between the four play types on this screen. A null tabText leaves
+     * the tab caption as the layout defines it. keyType 1 stores the triple key from buildBetText,
+     * 0 the plain number. labelType 0 labels each cell with its digit, 2 with the pair form from
+     * buildBetText, and -1 leaves the layout's labels alone.
+     */
+    private static final class PlayRule {
+        final String unitLabel;
+        final String tabText;
+        final String prizeIntro;
+        final String basePrize;
+        final int pickCount;
+        final int keyType;
+        final int labelType;
+
+        PlayRule(String unitLabel, String tabText, String prizeIntro, String basePrize,
+                int pickCount, int keyType, int labelType) {
+            this.unitLabel = unitLabel;
+            this.tabText = tabText;
+            this.prizeIntro = prizeIntro;
+            this.basePrize = basePrize;
+            this.pickCount = pickCount;
+            this.keyType = keyType;
+            this.labelType = labelType;
+        }
+
+        // The base and bonus sentences share prizeIntro and basePrize, so they cannot drift apart.
+        String prizeText() {
+            return prizeIntro + basePrize + "元";
+        }
+
+        String prizeText(String bonus) {
+            return prizeIntro + basePrize + "+" + bonus + "元";
+        }
+    }
+
+    private static final PlayRule RULE_69 = new PlayRule("三同号单选", null,
+            "至少选1个三同号投注，与开奖号相同奖金", "240", 1, 1, -1);
+    private static final PlayRule RULE_71 = new PlayRule("三不同号", "普通投注",
+            "至少选择3个号码投注，与开奖号相同奖金", "40", 3, 0, 0);
+    private static final PlayRule RULE_67 = new PlayRule("二同号复选", "复选",
+            "2元购买1个二同号(11*,22*,33*,44*,55*,66*)投注，与开奖号相同奖金", "15", 1, 0, 2);
+    private static final PlayRule RULE_68 = new PlayRule("二不同号", "普通投注",
+            "至少选择2个号码投注，与开奖号相同奖金", "8", 2, 0, 0);
+
+    /** Returns the rule for the current betCenter.playType, or null for any other code. */
+    private PlayRule currentRule() {
+        if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_69)) {
+            return RULE_69;
+        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_71)) {
+            return RULE_71;
+        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_67)) {
+            return RULE_67;
+        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_68)) {
+            return RULE_68;
+        }
+        return null;
+    }
+
+    /** The selection key for a cell number: "3,3,3" under a triple-key rule, otherwise "3". */
+    private String keyFor(PlayRule rule, int number) {
+        if (rule != null && rule.keyType == 1) {
+            return buildBetText(1, number);
+        }
+        return number + "";
+    }
+
+    /** Clicks the cell at index, going through the same listener as a tap. */
+    private void clickCell(int index) {
+        ((View) numberViews[index].getParent()).performClick();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +148,16 @@
         atvs[5] = R.id.k3sd_txt6;
         TextView[] textViews = new TextView[atvs.length];
         findViews(atvs, textViews);
-        // Only four play codes set a label and prize text. For any other code, unitLabel and
-        // infoText keep their earlier values and the number labels stay as the layout defines
-        // them.
-        if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_69)) {
-            unitLabel = "三同号单选";
-            infoText.setText("至少选1个三同号投注，与开奖号相同奖金240元");
-        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_71)) {
-            unitLabel = "三不同号";
-            tv_tab.setText("普通投注");
-            infoText.setText("至少选择3个号码投注，与开奖号相同奖金40元");
-        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_67)) {
-            unitLabel = "二同号复选";
-            tv_tab.setText("复选");
-            infoText.setText("2元购买1个二同号(11*,22*,33*,44*,55*,66*)投注，与开奖号相同奖金15元");
-        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_68)) {
-            unitLabel = "二不同号";
-            tv_tab.setText("普通投注");
-            infoText.setText("至少选择2个号码投注，与开奖号相同奖金8元");
+        // Only the four play codes with a rule set a label and prize text. For any other code,
+        // unitLabel and infoText keep their earlier values and the number labels stay as the
+        // layout defines them.
+        PlayRule rule = currentRule();
+        if (rule != null) {
+            unitLabel = rule.unitLabel;
+            if (rule.tabText != null) {
+                tv_tab.setText(rule.tabText);
+            }
+            infoText.setText(rule.prizeText());
         }
 
         // The listener goes on each number view's parent, which is the clickable cell. The index
@@ -104,18 +168,13 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The key stored in selectedNumbers depends on the play type. Under code
-                        // 69, cell 3 stores "3,3,3"; otherwise it stores just "3". A second click
-                        // on the same cell finds the equal string and removes it.
-                        if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_69)) {
-                            toggleNumber(buildBetText(1, index + 1),
-                                numberViews[index],
-                                    numberBackgrounds[index]);
-                        } else {
-                            toggleNumber((index + 1) + "",
-                                numberViews[index],
-                                    numberBackgrounds[index]);
-                        }
+                        // The key stored in selectedNumbers comes from the play rule at click
+                        // time. Under code 69, cell 3 stores "3,3,3"; otherwise it stores just
+                        // "3". A second click on the same cell finds the equal string and removes
+                        // it.
+                        toggleNumber(keyFor(currentRule(), index + 1),
+                            numberViews[index],
+                                numberBackgrounds[index]);
                         // The selection is recounted after every toggle so the bottom bar's count
                         // and money follow it.
                         onSelectionChanged();
@@ -124,13 +183,14 @@
 
         }
         // Codes 71 and 68 label each cell with its plain digit, and code 67 uses the pair form, so
-        // cell 4 reads "44*".
-        for (int i = 0; i < len; i++) {
-            if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_71)
-                    || betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_68)) {
-                textViews[i].setText((i + 1) + "");
-            } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_67)) {
-                textViews[i].setText(buildBetText(2, i + 1));
+        // cell 4 reads "44*". Code 69 and codes without a rule keep the layout's labels.
+        if (rule != null && rule.labelType >= 0) {
+            for (int i = 0; i < len; i++) {
+                if (rule.labelType == 2) {
+                    textViews[i].setText(buildBetText(2, i + 1));
+                } else {
+                    textViews[i].setText((i + 1) + "");
+                }
             }
         }
     }
@@ -164,28 +224,16 @@
         resetAllPanels();
         // Sets how many cells to pick: three for code 71, two for code 68 and one for every other
         // code.
-        int cnt = 1;
-        if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_71)) {
-            cnt = 3;
-        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_68)) {
-            cnt = 2;
-        }
+        PlayRule rule = currentRule();
+        int cnt = rule == null ? 1 : rule.pickCount;
         // Each returned string is parsed and reduced by one to get a cell index, so "4" clicks
         // numberViews[3].
         String[] strArray = generator.randomNumbers(1, 6, cnt, false, "0");
         // Any parse or index failure is swallowed, and cells clicked before the failure stay
         // selected.
         try {
-            ((View) numberViews[Integer.parseInt(strArray[0]) - 1].getParent())
-                    .performClick();
-            if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_71)) {
-                ((View) numberViews[Integer.parseInt(strArray[1]) - 1]
-                        .getParent()).performClick();
-                ((View) numberViews[Integer.parseInt(strArray[2]) - 1]
-                        .getParent()).performClick();
-            } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_68)) {
-                ((View) numberViews[Integer.parseInt(strArray[1]) - 1]
-                        .getParent()).performClick();
+            for (int i = 0; i < cnt; i++) {
+                clickCell(Integer.parseInt(strArray[i]) - 1);
             }
         } catch (Exception e) {
         }
@@ -214,7 +262,7 @@
                             } else {
                                 index = Integer.parseInt(tokens[j]) - 1;
                             }
-                            ((View) numberViews[index].getParent()).performClick();
+                            clickCell(index);
                         }
                     }
                 } catch (Exception e) {
@@ -229,15 +277,9 @@
     @Override
     public void showBonus(String bonus) {
         // Appends the bonus to the base prize, so a bonus of "10" under code 71 reads 40+10元.
-        if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_69)) {
-            infoText.setText("至少选1个三同号投注，与开奖号相同奖金240+" + bonus + "元");
-        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_71)) {
-            infoText.setText("至少选择3个号码投注，与开奖号相同奖金40+" + bonus + "元");
-        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_67)) {
-            infoText.setText("2元购买1个二同号(11*,22*,33*,44*,55*,66*)投注，与开奖号相同奖金15+"
-                    + bonus + "元");
-        } else if (betCenter.playType.equals(LotteryCodes.LOTTERY_CODE_68)) {
-            infoText.setText("至少选择2个号码投注，与开奖号相同奖金8+" + bonus + "元");
+        PlayRule rule = currentRule();
+        if (rule != null) {
+            infoText.setText(rule.prizeText(bonus));
         }
     }
 }
